Push categories without a user switch, such as MOTION (33), RETENTION_SPLASH (100) or None (0), cannot be turned back from their numeric id, because the only lookup gives null for them just as it does for an unknown id. There is also no way to get the switchable categories as a group, so code that needs them has to try ids one by one. Make every category resolvable from its id, and make the switchable ones available as a whole. The existing switch lookup must return exactly what it returns today, and reassigned fields must still be respected.

The object defines every push category as a PushType in a var, but the way back from an id covers only some of them. obtainPushSwitchContentById is a when with sixteen branches, one for each category that has a switch, and everything else reaches else and gives null. The KDoc above the retention types says so openly: ids 100 to 102, 33 and 44 have no branch. None and VER_UPDATE, with ids 0 and 99, are in the same position.

That null has two meanings. For id 33 the category exists and is MOTION, while for id 500 there is no category at all, and a caller cannot tell these cases apart. The second gap is that the set of switchable categories exists only as the branches of the when, so nobody can ask for it. The default switch settings in AppPreferences, for example, probe every id from 0 to PrileLix.id and drop the nulls.

The shortest idea is to add the seven missing branches to the existing function, but that would be wrong. AppPreferences includes id 0 in its range and relies on null to leave it out, so a branch for None would put an extra entry into the default switch map. The function also has "Switch" in its name, and its contract is to return only categories with a switch. I therefore keep its results as they are and add a second lookup, obtainPushTypeById, for callers that want any category.

For the group, I turn the branches into a property called switchableTypes and let obtainPushSwitchContentById search it. The membership is then written once and serves both the list and the lookup. A list maintained beside the when would be a second copy of the same sixteen names, and the two could drift apart. I keep the order of the branches, because the when returns the first match and the order decides the winner if two fields ever share an id. With the current ids, that order is also ascending from 1 to 16.

The fields are vars, and the header comment promises that reassigning one changes what the lookup returns. A list stored once at initialisation would break this. Suppose someone sets WATER_REWIND to PushType(50, "Water"). Today id 9 then gives null and id 50 gives the new instance, whereas a stored list would still answer 9 with the old one. So both lists have getters that build them on every read. The cost is at most two lists with twenty-three references in all per lookup, which I accept for a call of this kind.

The categories without a switch go into a private list, noSwitchTypes, which holds None, VER_UPDATE, RETENTION_SPLASH, RETENTION_AD, LOCK_SCIENCE, MOTION and MUSIC. I keep it private because the need is to resolve their ids, and nothing so far calls for them as a group. I could instead decide membership by whether translatedContent is null, since these types are created without a label resource. But that would tie having a switch to having a label, and a label added later for some other purpose would silently change the switch lookup. An explicit list is clearer.

obtainPushTypeById asks obtainPushSwitchContentById first and searches noSwitchTypes only if that gives null. The two functions therefore always agree on any id that the switch lookup knows. This matters only if a reassignment makes ids collide. If VER_UPDATE were given id 5, for instance, both lookups would still answer 5 with BMI.

Two inputs show the effect. For id 9, the present when matches WATER_REWIND.id and returns WATER_REWIND, and afterwards both lookups return that same instance. For id 33, the present when falls through to else and gives null. Afterwards obtainPushSwitchContentById(33) still gives null, because no entry in switchableTypes has that id, while obtainPushTypeById(33) gives MOTION. An id such as 500 gives null from both, and from the new function that null means only that no category holds the id.

Several comments have to follow. The header names a single lookup, the KDoc on None should say which function finds it, and the sentence about missing branches becomes false once there are no branches. That last KDoc speaks of ids 100 to 102, yet LOCK_SCIENCE, which is 102, is declared further down between STEP_PRO and ExerciseCourses. I move it next to RETENTION_AD, so that the comment stands above all the types it describes. Its name, id and value do not change, so code that refers to it is unaffected.

A test should pin the old contract first: ids 1 to 16 each return their own category from obtainPushSwitchContentById, and 0, 33, 44, 99, 100, 101, 102 and an unknown id return null. It should then check that obtainPushTypeById finds all twenty-three categories and gives null for the unknown id, and that switchableTypes holds sixteen entries with ids 1 to 16 in order. A last case should reassign a field, look up both the old and the new id, and restore the field afterwards, since the object is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's push categories as shared PushType instances, each with a numeric id, a name
- * and, for user-switchable ones, a string resource for its label. obtainPushSwitchContentById
- * turns a stored id back into one of these instances. The fields are vars read at lookup time, so
- * reassigning one changes what the lookup returns.
+ * and, for user-switchable ones, a string resource for its label. switchableTypes lists the types
+ * that have a switch, obtainPushSwitchContentById turns a stored id back into one of those, and
+ * obtainPushTypeById does the same for every type. The fields are vars read at lookup time, so
+ * reassigning one changes what the list and both lookups return.
  */
 package com.norbefen.model
 
@@ -10,7 +11,8 @@
 
 object PushObject {
     /**
-     * None and VER_UPDATE carry no label resource, so their translatedContent stays null.
+     * None and VER_UPDATE carry no label resource, so their translatedContent stays null. They have
+     * no switch either, so only obtainPushTypeById finds them.
      */
     var None = PushType(0, "None")
     var VER_UPDATE = PushType(99, "Update")
@@ -36,11 +38,12 @@
     var WATER_REWIND = PushType(9, "Water", R.string.App_waterReminder)
 
     /**
-     * Ids 100 to 102, 33 and 44 have no branch in obtainPushSwitchContentById, so looking them up
-     * gives null.
+     * Ids 100 to 102, 33 and 44 belong to types without a switch. obtainPushSwitchContentById gives
+     * null for them, while obtainPushTypeById finds them.
      */
     var RETENTION_SPLASH = PushType(100, "RetentionSplash")
     var RETENTION_AD = PushType(101, "RetentionAD")
+    var LOCK_SCIENCE = PushType(102, "LockScience")
 
     var MOTION=PushType(33,"Motion")
 
@@ -58,7 +61,6 @@
     var STEP_PRO =
         PushType(13, "StepProReport", R.string.App_Current_Steps_Count)
 
-    var LOCK_SCIENCE = PushType(102, "LockScience")
     var ExerciseCourses =
         PushType(14, "ExerciseCourses", R.string.App_train_class)
     var Youtube =
@@ -67,29 +69,40 @@
         PushType(16, "HealthQ&A", R.string.App_Notice_Switch_Qa)
 
     /**
-     * Compares id with each switchable type's current id and returns the first match. Ids 1 to 16
-     * each map to one type, while 0, 99 and any other value fall through to else and give null.
+     * The types a user can switch on and off, in lookup order. The list is built on every read, so
+     * it always holds the current values of the fields. A new switchable type must be added here.
+     */
+    val switchableTypes: List<PushType>
+        get() = listOf(
+            WEATHER_MORNING, WEATHER_EVENING, REPORT, RESIDENT,
+            BMI, RECIPE, SCIENCE, HEARTRATE,
+            WATER_REWIND, FITNESS, STEP, ACHIEVE,
+            STEP_PRO, ExerciseCourses, Youtube, PrileLix
+        )
+
+    /**
+     * The types without a switch, also built on every read.
+     */
+    private val noSwitchTypes: List<PushType>
+        get() = listOf(
+            None, VER_UPDATE, RETENTION_SPLASH, RETENTION_AD,
+            LOCK_SCIENCE, MOTION, MUSIC
+        )
+
+    /**
+     * Compares id with the current id of each entry in switchableTypes and returns the first match.
+     * Ids 1 to 16 each map to one type, while 0, 99 and any other value give null.
      * For example, 9 yields WATER_REWIND and 33 yields null.
      */
     fun obtainPushSwitchContentById(id: Int): PushType? {
-        return when(id){
-            WEATHER_MORNING.id -> WEATHER_MORNING
-            WEATHER_EVENING.id -> WEATHER_EVENING
-            REPORT.id -> REPORT
-            RESIDENT.id -> RESIDENT
-            BMI.id -> BMI
-            RECIPE.id -> RECIPE
-            SCIENCE.id -> SCIENCE
-            HEARTRATE.id -> HEARTRATE
-            WATER_REWIND.id -> WATER_REWIND
-            FITNESS.id ->FITNESS
-            STEP.id -> STEP
-            ACHIEVE.id-> ACHIEVE
-            STEP_PRO.id -> STEP_PRO
-            ExerciseCourses.id -> ExerciseCourses
-            Youtube.id -> Youtube
-            PrileLix.id -> PrileLix
-            else -> null
-        }
+        return switchableTypes.find { it.id == id }
+    }
+
+    /**
+     * Looks id up among all types, the switchable ones first, and gives null only when no type has
+     * that id. For example, 9 yields WATER_REWIND, 33 yields MOTION and 0 yields None.
+     */
+    fun obtainPushTypeById(id: Int): PushType? {
+        return obtainPushSwitchContentById(id) ?: noSwitchTypes.find { it.id == id }
     }
 }
